The timetable list hides its own trouble. A day whose weekday value is missing or unrecognised is shown as 周一 with no trace. A day with a null lesson list looks the same as a day with an empty one. When a row is bound again, its previous lesson adapter silently drops out of what `cancelCountDown` stops. Please make these cases diagnosable from logcat: bad weekday values should always be reported with their date, while the per-row and countdown details should stay quiet by default. What the list displays and which countdowns it stops must not change.

`ClassTableAdapter` makes three quiet decisions that matter when somebody asks why a timetable looks wrong or why a countdown is still running. None of them leaves a trace today. I want each one to be readable from logcat, without changing what the user sees or which adapters get cancelled.

The first decision is in `getWeekDay`. It starts with `week` set to 周一, and the `when` block only assigns a value for the strings it knows. It has no `else` branch, so a null or unknown `wd` simply leaves 周一 in place. The result is a plausible but possibly wrong label next to the date. With `wd` equal to "0" and `ymd` equal to "2024-05-05", which is a Sunday, the row reads "2024-05-05 周一" and nothing records that the value was not understood.

An `else` branch is the natural place to report this, because it runs exactly when the fallback is used and never for a real Monday. The raw `wd` alone would be hard to trace back to a row, so I also pass `ymd` into `getWeekDay`. The function is private, and its call in `convert` is adjusted to match. For the same input the row still reads "2024-05-05 周一", and the log now gets the warning "unknown weekday [0] for 2024-05-05, showing 周一". A null `wd` prints as [null], and the brackets make an empty string or stray spaces visible too.

The second decision concerns the lesson list. `convert` calls `toMutableList()` through a safe call, so a null list reaches `ItemTableAdapter` as null. The same empty view is then assigned whether the list is null or has no elements. On screen the two are probably indistinguishable, yet one may mean a day off and the other a field missing from the response. I therefore read the list into a local value and log its state: null, empty, or the number of lessons. The adapter still receives the same argument as before.

The third decision is the least obvious. `adapterMap.put` stores the nested adapter under `helper.layoutPosition`, and `convert` builds a new adapter on every bind. When a position is bound a second time, `put` overwrites the earlier entry, and nothing in `convert` calls `cancelCountDown` on the adapter that is dropped. Since `cancelCountDown` only walks the map, it can no longer reach that adapter. Whether its countdown keeps running depends on `ItemTableAdapter`, which still has to be checked.

It is tempting to cancel the earlier adapter right there. I leave that out, because it would change which countdowns stop and when, and the aim here is only to see what happens. Instead, a small helper looks up the position just before `put`. If an adapter is already recorded, the helper increments a counter and logs the position and the date of the new binding. The order matters: after `put`, the lookup would find the new adapter and every bind would count as a replacement.

`cancelCountDown` then gets a closing summary. Suppose positions 0 to 3 are bound once each and position 3 is bound again. Today the loop calls `cancelCountDown` on four adapters and says nothing about the fifth one that was created. With the new lines, the loop does exactly the same, and then the log says "cancelCountDown called on 4 adapters at positions [0, 1, 2, 3], 1 replaced earlier and not reached". If no row has been bound, it reports 0 adapters and an empty list of positions. The counter covers the lifetime of the table adapter and is not reset, so a second call repeats the total instead of hiding it.

The levels need some care. Binding happens while the user scrolls, so the row, replacement and summary lines are debug messages behind `Log.isLoggable`, which is false for DEBUG unless the tag's log level is lowered on the device. That check also avoids building the list of positions when nobody reads it. The weekday message is a warning without that check, because it means the data and the screen disagree. It repeats when the same row is bound again. I accept that, since remembering which values were already reported would add state for little gain.

I name the constant `LOG_TAG` rather than `TAG`, because the base adapter class probably has a member called `TAG` and I do not want the two confused. Its value, "ClassTableAdapter", also stays within the 23-character limit that older Android versions enforce in `isLoggable`. The doc comment on `getWeekDay` has to mention the warning, so that it still describes everything the function does.

`TimeTableFragment` constructs the adapter with an empty mutable list and calls `cancelCountDown()` without arguments. Both keep working as they are, because neither the constructor nor that method's signature changes. A test should pin down that `wd` "0" and null still display 周一 and produce one warning per bind, while "1" and "7" produce none. It should also bind one position twice and check that only the second nested adapter is cancelled and that the summary reports one replacement, with debug enabled for the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,8 +29,22 @@
      * other positions stay until they are overwritten.
      */
     private val adapterMap: SparseArray<ItemTableAdapter> = SparseArray()
+
+    /**
+     * How many adapters have been overwritten in adapterMap so far; only used for diagnostics.
+     */
+    private var replacedCount = 0
+
+    companion object {
+        /**
+         * Debug lines appear only after "adb shell setprop log.tag.ClassTableAdapter DEBUG";
+         * warnings are always written.
+         */
+        private const val LOG_TAG = "ClassTableAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PortalStudentLessonDateResponseDto) {
-        helper.setText(R.id.tv_week, item.ymd + " " + getWeekDay(item.wd))
+        helper.setText(R.id.tv_week, item.ymd + " " + getWeekDay(item.wd, item.ymd))
         val recyclerView = helper.getView<RecyclerView>(R.id.ry_item)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Row views are recycled, so the divider is added only on the first bind; without this
@@ -43,9 +58,12 @@
         recyclerView.isNestedScrollingEnabled = false
         // A fresh nested adapter is built on every bind, and a null lesson list is passed through
         // as null.
-        val adapter = ItemTableAdapter(item.portalStudentLessonDateItemResponseDtoList?.toMutableList())
+        val lessons = item.portalStudentLessonDateItemResponseDtoList
+        logLessons(helper.layoutPosition, item.ymd, lessons?.size)
+        val adapter = ItemTableAdapter(lessons?.toMutableList())
         recyclerView.adapter = adapter
         // Recording the adapter here is what lets cancelCountDown reach it later.
+        noteReplacedAdapter(helper.layoutPosition, item.ymd)
         adapterMap.put(helper.layoutPosition, adapter)
         val noLessonView = LayoutInflater.from(mContext).inflate(R.layout.item_no_lesson, recyclerView, false)
         adapter.emptyView = noLessonView
@@ -71,9 +89,10 @@
     }
 
     /**
-     * Maps "1" to "7" to 周一 to 周日; a null or unknown value falls back to 周一.
+     * Maps "1" to "7" to 周一 to 周日; a null or unknown value falls back to 周一 and is logged as a
+     * warning together with the date in ymd.
      */
-    private fun getWeekDay(wd: String?): String {
+    private fun getWeekDay(wd: String?, ymd: String?): String {
         var week = "周一"
         when (wd) {
             "1" -> week = "周一"
@@ -83,6 +102,7 @@
             "5" -> week = "周五"
             "6" -> week = "周六"
             "7" -> week = "周日"
+            else -> Log.w(LOG_TAG, "unknown weekday [$wd] for $ymd, showing $week")
         }
         return week
     }
@@ -95,6 +115,40 @@
             val adapter = adapterMap.get(adapterMap.keyAt(i))
             adapter?.cancelCountDown()
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val positions = (0 until adapterMap.size()).map { adapterMap.keyAt(it) }
+            Log.d(LOG_TAG, "cancelCountDown called on ${positions.size} adapters at positions $positions, " +
+                    "$replacedCount replaced earlier and not reached")
+        }
+    }
+
+    /**
+     * Tells a null lesson list from an empty one, which the row itself does not show.
+     */
+    private fun logLessons(position: Int, ymd: String?, lessonCount: Int?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when (lessonCount) {
+            null -> "lesson list is null"
+            0 -> "lesson list is empty"
+            else -> "$lessonCount lessons"
+        }
+        Log.d(LOG_TAG, "bind position $position, date $ymd, $state")
+    }
+
+    /**
+     * Must run before adapterMap.put: an adapter already recorded for the position is about to
+     * drop out of cancelCountDown's reach, so it is counted and logged here.
+     */
+    private fun noteReplacedAdapter(position: Int, ymd: String?) {
+        if (adapterMap.get(position) == null) {
+            return
+        }
+        replacedCount++
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position $position bound again for $ymd, earlier adapter replaced without cancelCountDown")
+        }
     }
 
 }
